The projection converts between geographic and grid coordinates, but it cannot say how the grid is distorted at a given place. Anyone drawing a north arrow, turning a bearing into a grid bearing, or scaling a measured distance onto the grid needs two local values. One is the grid convergence, the angle between grid north and true north. The other is the point scale factor. Today these can only be estimated by projecting nearby points and differencing them. Please expose both values for a given longitude and latitude, worked out from the same ellipsoid and origin the projection already uses.

The class projects with truncated power series in A = Δλ·cos φ. transformPoint builds Δλ from lon minus falseOrigin.x in radians. It then evaluates N, T1 and C1 at the latitude and sums the easting and northing series. Those terms are exactly what the classical series for grid convergence and point scale factor are built from. They exist only inside transformPoint as locals, though, and nothing public returns any local property of the grid. A caller wanting either quantity has to project two or three nearby points and take differences. That is awkward, depends on the step size, and loses accuracy near the central meridian, where both quantities change slowly.

I want two public methods that take the same degree inputs as transformPoint. getGridConvergence returns the convergence in degrees. getPointScaleFactor returns the dimensionless scale factor, including projScale. For the convergence I use γ = Δλ·sin φ·(1 + A²/3·(1 + 3C + 2C²) + A⁴/15·(2 − T)). For the scale factor I use k = k0·(1 + (1 + C)·A²/2 + (5 − 4T + 42C + 13C² − 28e'²)·A⁴/24 + (61 − 148T + 16T²)·A⁶/720). These match the order of the existing forward series, which runs to A⁶ in the northing. I take k0 from projScale because that is the factor transformPoint multiplies both coordinates by.

Both new methods need the same longitude difference as transformPoint. If the expression were copied, a later change to one copy, such as wrapping Δλ across the antimeridian, could leave the convergence disagreeing with the projected coordinates. So I move (lon − falseOrigin.x)·DEG_TO_RAD into a small protected helper, longitudeDifference, and have all three methods call it. transformPoint then starts from the identical value it computes now, so its results do not change. The helper does no wrapping, just as transformPoint does none today. Adding wrapping would change forward results, and nobody has asked for that.

I considered returning the convergence from transformPoint through an extra out-parameter, since the terms are already there. That would widen a signature that subclasses override and that other code calls with a DoublePoint. Separate methods leave every existing call alone. They cost a second evaluation of a few trigonometric functions, which is negligible. I also considered computing the values from grid coordinates through createVector. But the inputs people usually hold when they need a north arrow or a bearing correction are geographic. A grid-based variant can come later by inverting first.

Poles need care. Written as A·tan φ, the convergence becomes 0 times infinity at φ = ±90°. I write the leading factor as Δλ·sin φ, which is the same quantity and stays finite. The remaining terms are fine. A⁴·T is Δλ⁴·cos²φ·sin²φ. In the scale factor, A⁴·T and A⁶·T² carry enough powers of cos φ to cancel the tangent. In double precision, tan(π/2) is about 1.6e16 rather than infinity, and the products with the fourth and sixth powers of cos φ come out tiny and finite rather than NaN.

Some sample values. On the central meridian, longitudeDifference returns 0, so A = 0. The convergence is exactly 0 and the scale factor is exactly projScale. This matches the comment in transformPoint that the easting there is just eastingOffset. On the equator, sin φ = 0, so the convergence is again 0. T = 0 and C = e'², so the scale factor depends only on Δλ. Take 3° east with e'² near 0.0067. Then A = 0.0523599 and A² = 0.0027416. The A² term is 1.006739 × 0.0027416 / 2 ≈ 0.0013800. The A⁴ term is about 1.6e-6, and the A⁶ term is under 2e-9. That gives k ≈ projScale × 1.0013816, and with a projScale of 0.9996 that is about 1.000981. Today the only way to get that number is to difference projected points.

Subclasses need a look. The south-orientated variant probably only negates offsets and coordinates around the superclass calls. Rotating the grid by 180° changes neither the local scale nor the size of the angle between meridian and grid axis, so the inherited methods should serve it. The Cassini–Soldner subclass overrides transformPoint with a different, non-conformal projection. For it, the Transverse Mercator convergence and scale are probably not right, and it will likely need its own overrides. I note in the class comment that the values describe this projection's series. I do not try to guess Cassini formulas here.

The header comment describes what setFalseOrigin, the constructor and the two transform methods do. It gets a sentence saying that the convergence and point scale factor come from the same series in A, and where subclasses must take care. No existing comment becomes false. The comment in transformPoint about A and the central meridian still holds, because x still becomes Δλ·cos φ right after the helper call.

A test should pin down several things. Both methods return 0 and projScale on the central meridian at several latitudes. The convergence is 0 everywhere on the equator, and it changes sign with Δλ and with the hemisphere. The scale factor is symmetric in Δλ. A finite-difference check against transformPoint should agree with both results to within the step error a few degrees from the meridian. Each method should return a finite value at latitude 90. A regression check should confirm that transformPoint output is unchanged for a handful of points after the helper is introduced.

Nothing in the constructor, setGridOffsets or createVector changes. The stored state is still meridianArcAtOrigin, eastingOffset and northingOffset, and no setting names are read differently. Callers that construct the projection, or call transformPoint and createVector, see identical behaviour. The only visible difference is the two new public methods and the protected helper that subclasses may reuse.

@@ -4,6 +4,9 @@
  * false easting and northing into eastingOffset and northingOffset through the overridable
  * setGridOffsets, which lets a subclass change them. transformPoint adds these offsets after
  * projecting, and createVector removes them before inverting through the footpoint latitude.
+ * getGridConvergence and getPointScaleFactor evaluate the local grid convergence and point scale
+ * factor from the same series in A = Δλ·cos φ. They describe this projection's series, so a
+ * subclass that projects differently has to supply its own versions.
  */
 package app.landmarks;
 
@@ -45,10 +48,17 @@
         this.northingOffset = falseNorthing;
     }
 
+    /**
+     * Longitude difference from the central meridian, in radians. No wrapping is applied.
+     */
+    protected double longitudeDifference(double lon) {
+        return (lon - falseOrigin.x) * GeoUtils.DEG_TO_RAD;
+    }
+
     @Override
     public DoublePoint transformPoint(double lon, double lat, DoublePoint resultPos) {
         // Mercator transforms...
-        double x = (lon - falseOrigin.x) * GeoUtils.DEG_TO_RAD;
+        double x = longitudeDifference(lon);
         lat = lat * GeoUtils.DEG_TO_RAD;
 
         double sinLat = Math.sin(lat);
@@ -83,6 +93,52 @@
         resultPos.x = easting + eastingOffset;
         resultPos.y = northingOffset + lon;
         return resultPos;
+    }
+
+    /**
+     * Grid convergence at a geographic position: the angle between grid north and true north, in
+     * degrees. It is zero on the central meridian and on the equator, and its sign follows Δλ·sin φ.
+     */
+    public double getGridConvergence(double lon, double lat) {
+        double dLon = longitudeDifference(lon);
+        lat = lat * GeoUtils.DEG_TO_RAD;
+
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        double tanLat = Math.tan(lat);
+
+        double T1 = tanLat * tanLat;
+        double C1 = secondEccentricitySquared * cosLat * cosLat;
+        double A = dLon * cosLat;
+        double A2 = A * A;
+
+        // Δλ·sin φ equals A·tan φ but stays finite at the poles.
+        double gamma = dLon * sinLat * (1.0 + A2 / 3.0 * (1.0 + 3.0 * C1 + 2.0 * C1 * C1)
+                + A2 * A2 / 15.0 * (2.0 - T1));
+        return gamma * GeoUtils.RAD_TO_DEG;
+    }
+
+    /**
+     * Point scale factor at a geographic position, including projScale. On the central meridian it
+     * equals projScale and it grows with the distance from that meridian.
+     */
+    public double getPointScaleFactor(double lon, double lat) {
+        double dLon = longitudeDifference(lon);
+        lat = lat * GeoUtils.DEG_TO_RAD;
+
+        double cosLat = Math.cos(lat);
+        double tanLat = Math.tan(lat);
+
+        double T1 = tanLat * tanLat;
+        double T12 = T1 * T1;
+        double C1 = secondEccentricitySquared * cosLat * cosLat;
+        double A = dLon * cosLat;
+        double A2 = A * A;
+        double A4 = A2 * A2;
+
+        return projScale * (1.0 + (1.0 + C1) * (A2 / 2.0)
+                + (5.0 - 4.0 * T1 + 42.0 * C1 + 13.0 * C1 * C1 - 28.0 * secondEccentricitySquared) * (A4 / 24.0)
+                + (61.0 - 148.0 * T1 + 16.0 * T12) * (A4 * A2 / 720.0));
     }
 
     @Override
